On screens without a title layout, the status bar background depends on whether it was styled by setContentView or by a later bus refresh. When dark status bar text cannot be applied, the first styling leaves the raw background, by default white, and only a refresh darkens it. A refresh also darkens backgrounds chosen for light text, tints a transparent fit view, and may leave that view at its old height. Both paths should give the same result: darken only when dark text was requested but not applied, keep transparent transparent, and make height changes take effect. Screens with a title layout should keep their current behaviour.

Two private functions style the status bar. setStatusBarDarkMode runs from setContentView, and setStatusBarDarkThemeInternal serves bus refreshes. Both size the vFit view, give it a background and set window.statusBarColor, but they choose the colour by different rules. A screen can therefore change its look on a refresh even though none of its fields changed.

The setup path passes the theme to statusBarHelper.resetStatusBarDarkTheme, ignores any outcome, and applies statusBackgroundColor unchanged to vFit and the window. The refresh path, when there is no title layout, calls Candy.setStatusBarDarkTheme and keeps its Boolean result. If that result is false, it uses Candy.colorBurn on the background instead. So the fallback for a device that cannot show dark text exists, but the first styling never reaches it.

The defaults make this matter. isStatusBarDarkTheme starts as true and statusBackgroundColor starts as Color.WHITE. Take a screen with those values and no title layout, on a device where Candy.setStatusBarDarkTheme returns false. Setup paints vFit and the window with 0xFFFFFFFF, and the text probably stays light, so it is hard to read. A refresh with the same values paints both with Candy.colorBurn(Color.WHITE). Under the new rule, setup gives that burned colour from the start and a refresh repeats it.

The refresh condition is also too broad. It looks only at the result of Candy.setStatusBarDarkTheme and not at what was requested. If a screen asks for light text and the call returns false, the refresh burns a background that the screen chose for light text. Whether Candy returns false for a light request still has to be checked in Candy. The rule should not depend on that, because burning only makes sense when dark text was wanted and not obtained.

Transparency is a second visible mismatch. With statusBackgroundColor equal to 0 and a false result, the refresh keeps the window at 0 but gives vFit Candy.colorBurn(0). I have to check what colorBurn does with the alpha channel, but it may well return an opaque colour. The new code computes one colour for both targets and leaves Color.TRANSPARENT alone, so both receive 0. This matters more once setup uses the fallback, because otherwise a transparent screen could start with a tinted strip.

The third problem is the height. The refresh writes layoutParams.height on a view that is normally already laid out, and then only sets a background colour. Changing a field of LayoutParams does not schedule a layout pass, and replacing one plain colour with another does not need one either. If isTranslucentStatus goes from true to false before a refresh, the height field becomes 0 while the view can keep its old size on screen. During setup this goes unnoticed, because the first layout pass is still to come.

I considered making the refresh copy the setup path, so that both use the raw colour. That would be consistent, but it would remove the only protection against light text on a white background. Copying the burn condition into setup as it stands would be just as short, but it would carry the light-text and transparent cases into the first styling of every screen without a title. Neither is a good trade.

Instead I put the decision in one function, tintStatusBar, which both paths use when layTitle is null. It applies the theme through Candy and burns the colour only if dark text was requested, was not applied, and the background is not transparent. It then hands the colour to applyStatusBarBackground, which does the sizing and painting. With a single place for the rule, the two paths cannot drift apart again.

Screens with a title layout need care, because on a refresh the TitleLayout takes over the theme. I cannot tell from this code which colours its setStatusBarDarkTheme uses, so I leave that branch alone. At setup, a title screen still gets fitSystemWindow followed by the unburned statusBackgroundColor on vFit and the window. That is why applyStatusBarBackground takes the colour as a parameter instead of working it out itself.

The lookup of the fit view also differs between the paths, and I keep that difference on purpose. Setup uses the vFit property, which comes from the inflated content view. The refresh calls findViewById on the activity, which could also find a strip that was attached after setup, for example by a fragment. If the refresh used only the property, it could stop tinting such a view. The shared functions therefore accept a nullable View, and each path passes what it uses now.

On screens without a title, setup now calls Candy.setStatusBarDarkTheme after statusBarHelper.resetStatusBarDarkTheme. Both calls receive the same Boolean, so they should agree. This order already occurs today whenever a refresh follows setup, so it is not a new combination. I keep the helper call because it may do work for particular devices that Candy does not do, and statusBarHelper probably has other users.

In applyStatusBarBackground, a requestLayout call follows the height assignment. It costs almost nothing during setup and makes a refresh resize the strip. The isInEditMode check from the setup path moves along with this code. It now also covers refreshes, where it changes nothing, because a running activity is not in the layout editor. The version checks keep their meaning: the status bar height needs KITKAT, and window.statusBarColor needs API level 21, which is LOLLIPOP.

Activities such as GuideListActivity extend this class and call setContentView, so they pick up the new behaviour without any change of their own. The comments have to follow as well. The one above setStatusBarDarkMode says that the colour is applied unchanged, which will hold only with a title layout. The note by statusBackgroundColor should tell subclasses when their colour may be darkened, since they are the ones that override it.

A test should use an activity without a title layout and make Candy report that dark text was not applied. With a white background, vFit and the window should have the burned colour right after setContentView and the same colour after a refresh. With light text requested, or with a transparent background, both should keep the raw value on both paths. One more case should set isTranslucentStatus to false on a displayed screen, send a refresh, and check that the measured height of the strip becomes 0. A last case with a title layout should confirm that setup still uses the raw colour.

@@ -4,7 +4,8 @@
  * before calling super, then registers with EventBus and ActivityCollector; onDestroy undoes both
  * registrations. setContentView wraps the inflated layout in a swipe-back container and then
  * styles the status bar. Bus events can finish this activity, register back-press observers or
- * refresh the status bar. statusBarHelper is created in onCreate, so setContentView must run after
+ * refresh the status bar. On screens without a title layout, a refresh follows the same background
+ * rules as setContentView. statusBarHelper is created in onCreate, so setContentView must run after
  * super.onCreate.
  */
 package com.garbelor.tourist
@@ -47,6 +48,8 @@
 
     // 状态的颜色会根据主题而变，无特殊情况，不会进一步改动
     // statusBackgroundColor 允许被子Activity覆盖，特定情况才会用到
+    // Without a title layout, this color is darkened when dark text was requested but could not be
+    // applied. A transparent color is never darkened.
     protected var statusBackgroundColor = Color.WHITE
 
     // Default is swipe-back function
@@ -137,7 +140,8 @@
         swipeBackLayout.addView(contentView)
 
         // layTitle and vFit stay null when the layout lacks these ids, and the status-bar code
-        // then skips them.
+        // then skips them. Without layTitle, this class also takes care of keeping the status-bar
+        // text readable.
         layTitle = contentView.findViewById(R.id.layTitle)
         vFit = contentView.findViewById(R.id.vFit)
         setStatusBarDarkMode(isStatusBarDarkTheme)
@@ -169,31 +173,16 @@
 
     /**
      * Used for bus refreshes. If a title layout exists, it handles the theme. Otherwise the
-     * status-bar view and window color are tinted, using the burned color when Candy reports the
-     * dark theme was not applied.
+     * status-bar view and window color are tinted by the same rules as in setStatusBarDarkMode.
+     * The fit view is looked up in the whole activity, so one attached after setContentView is
+     * found too.
      */
     private fun setStatusBarDarkThemeInternal(statusBarDarkTheme: Boolean) {
         if (layTitle != null) {
             layTitle?.setStatusBarDarkTheme(statusBarDarkTheme)
             layTitle?.fitSystemWindow(isTranslucentStatus)
         } else {
-            val darkTheme = Candy.setStatusBarDarkTheme(statusBarDarkTheme, this)
-
-            findViewById<View>(R.id.vFit)?.apply {
-                if (isTranslucentStatus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    val layoutParams = layoutParams
-                    layoutParams.height = Candy.statusBarHeight
-                } else {
-                    val layoutParams = layoutParams
-                    layoutParams.height = 0
-                }
-                if (darkTheme) setBackgroundColor(statusBackgroundColor) else setBackgroundColor(Candy.colorBurn(statusBackgroundColor))
-            }
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // A zero (fully transparent) background is used as is rather than burned.
-                if (darkTheme || statusBackgroundColor == 0) window.statusBarColor = statusBackgroundColor else window.statusBarColor = Candy.colorBurn(statusBackgroundColor)
-            }
+            tintStatusBar(findViewById<View>(R.id.vFit), statusBarDarkTheme)
         }
     }
 
@@ -242,29 +231,54 @@
     }
 
     /**
-     * Unlike the internal variant, this applies statusBackgroundColor unchanged to both the fit
-     * view and the window.
+     * Used for the first styling in setContentView. With a title layout, statusBackgroundColor is
+     * applied unchanged to both the fit view and the window. Otherwise tintStatusBar picks the
+     * color, exactly as it does for a bus refresh.
      */
     private fun setStatusBarDarkMode (statusBarDarkTheme: Boolean) {
         statusBarHelper.resetStatusBarDarkTheme(statusBarDarkTheme)
 
-        layTitle?.fitSystemWindow(isTranslucentStatus)
-
-        vFit?.apply {
+        if (layTitle != null) {
+            layTitle?.fitSystemWindow(isTranslucentStatus)
+            applyStatusBarBackground(vFit, statusBackgroundColor)
+        } else {
+            tintStatusBar(vFit, statusBarDarkTheme)
+        }
+    }
+
+    /**
+     * Applies the text theme on screens without a title layout and tints the background to match.
+     * The burned color is used only when dark text was requested but Candy reports that it was not
+     * applied, because light text would then be unreadable on a light background.
+     */
+    private fun tintStatusBar(fitView: View?, statusBarDarkTheme: Boolean) {
+        val darkTheme = Candy.setStatusBarDarkTheme(statusBarDarkTheme, this)
+
+        // A fully transparent background is used as is rather than burned.
+        val needsBurn = statusBarDarkTheme && !darkTheme && statusBackgroundColor != Color.TRANSPARENT
+        val color = if (needsBurn) Candy.colorBurn(statusBackgroundColor) else statusBackgroundColor
+
+        applyStatusBarBackground(fitView, color)
+    }
+
+    /**
+     * Sizes the fit view to the status bar and gives it and the window the same color.
+     */
+    private fun applyStatusBarBackground(fitView: View?, color: Int) {
+        fitView?.apply {
             // Skipped in the layout editor preview.
             if (!isInEditMode) {
-                if (isTranslucentStatus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    val layoutParams = layoutParams
-                    layoutParams.height = Candy.statusBarHeight
-                } else {
-                    val layoutParams = layoutParams
-                    layoutParams.height = 0
-                }
-                setBackgroundColor(statusBackgroundColor)
+                val fitsStatusBar = isTranslucentStatus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                layoutParams.height = if (fitsStatusBar) Candy.statusBarHeight else 0
+                // On a refresh the view is already laid out, and writing the height alone does not
+                // schedule a new layout pass.
+                requestLayout()
+                setBackgroundColor(color)
             }
         }
-        if (Build.VERSION.SDK_INT >= 21) {
-            window.statusBarColor = statusBackgroundColor
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.statusBarColor = color
         }
     }
 
